Each traced lifecycle override in VideoFabFragment (both onAttach overloads, onCreateView, onViewCreated, onDestroy and onGetLayoutInflater) repeats the same try/catch that ends the trace and attaches a second failure as a suppressed error. Six copies of that code bury the logic that belongs to the screen, and they have already drifted in indentation. A future override could easily get the order or the suppression wrong. The trace should be handled in one place, and each override should hold only its own work. Behaviour must not change: same results, same exceptions and the same trace ending on every path.

Five of the overrides start with Trace.begin() and then follow one pattern. They run the work in a try block. In the catch for Throwable they call Trace.end() inside a nested try. If that call also fails, its Throwable goes to ThrowableUtil.addSuppressed together with the original, and the original is rethrown. On the normal path Trace.end() runs after the try. onDestroy follows the same pattern, except that the trace is opened by tracer.traceDestroy() and ended by handle.close(). So there are six copies of one ten-line scaffold, and each one wraps a body that often has only three or four meaningful lines.

That costs more than space. The onAttach(Activity) override holds nothing but super.onAttach(activity), yet it takes fourteen lines. The copy in onGetLayoutInflater is indented differently from the others, which shows these blocks are pasted and adjusted by hand. The rule "the first throwable wins, the trace end failure is suppressed onto it" is written out six times and explained in a comment only once. Anyone who adds an override, or reorders a body, has to reproduce it exactly.

I want one private static method that owns the rule and takes the body as a small functional interface. I will call the body interface TracedBody<T>, with a single T run(). A second interface, TraceEnd, with void end(), describes how the trace is closed. The core method endTraceAfter(TraceEnd, TracedBody<T>) runs the body. On failure it calls traceEnd.end() inside the same nested try/catch and addSuppressed as today, then rethrows. On success it calls traceEnd.end() once and returns the body's result. A thin wrapper traced(TracedBody<T>) calls Trace.begin() and then delegates with Trace::end. Five overrides use the wrapper. onDestroy keeps its own tracer.traceDestroy() call and passes handle::close.

I considered having the helper open the trace in every case, for example by passing a "begin" function as well. onDestroy's handle comes from the begin call, though, so the begin step would have to return the thing that ends it. That is more machinery than one special case justifies. Keeping traceDestroy() inline in onDestroy also keeps its existing comment, "Uses the tracer's destroy handle instead of Trace.begin and end", literally true.

I also considered a try-with-resources style wrapper around Trace. That would change how a failing end is reported. With try-with-resources, a close failure on the success path is thrown as is, which matches. But the construct would need an AutoCloseable whose close() declares no checked exception, and it would move the begin call into a constructor. The explicit helper keeps the present control flow line for line, so it is easier to show that nothing moves.

The rethrow needs a closer look. The current code declares no throws clause and still does throw throwable on a caught Throwable. That compiles only because of precise rethrow: the try block can throw only unchecked exceptions. In the helper the try block calls body.run(), and TracedBody.run() declares no checked exceptions. The nested try calls traceEnd.end(), which declares none either. So the same precise rethrow applies and endTraceAfter needs no throws clause. Because the bodies become lambdas for an interface without checked exceptions, any checked exception thrown inside a body would now fail to compile. None of the bodies throws one today, so this costs nothing and stops a new one from slipping through.

The bodies move into lambdas, which raises a few Java points. super.onAttach(...), super.onCreateView(...), super.onViewCreated(...), super.onDestroy() and super.fragmentLifecycle inside a lambda all refer to the enclosing class's superclass, exactly as they do now. Assigning the fields peer and destroyed from inside a lambda is allowed, because they are fields and not captured locals. The parameters that are read (activity, inflater, container, savedInstanceState, view, context) are never reassigned, so they are effectively final and can be captured. In onCreateView the body declares a local named peer, which shadows the field. That is legal inside a lambda, since only enclosing locals cannot be redeclared, and it matches what the method does today.

Overrides that return nothing end their lambda with return null, and T is inferred as Object. I am not adding a second void-shaped interface. Overloading traced for a value-returning lambda and a void lambda invites ambiguity at the call sites, and one return null per body is cheaper than a parallel set of helpers.

onCreateView keeps its order exactly. It calls super.onCreateView, takes peer(), inflates R.layout.video_fab_layout, calls showRecyclerViewFragment, reads the search bar text and branches. Then comes the existing check that throws NullPointerException with "Fragment cannot use Event annotations with null view!". The inflated view is now returned from the lambda instead of being assigned to a variable declared before the try. Take a search bar that already holds "ann". Today the method calls peer.searchContacts("ann"), ends the trace once and returns the inflated view. With the helper it does the same in the same order, and traced returns that view. If the text is empty, it still calls peer.loadSuggestedContacts(true).

Now the failure paths. Suppose super.onAttach(context) in onAttach(Context) throws an IllegalStateException X, and Trace.end() then throws Y. Today X propagates with Y suppressed, and the peer stays null. Under the helper, the body stops at the same line, endTraceAfter catches X, calls Trace::end, records Y on X through ThrowableUtil.addSuppressed and rethrows X. The result is identical. The destroyed guard is still checked before super.onAttach. The ClassCastException from generatedComponent() is still turned into the "Missing entry point." IllegalStateException, and that exception ends the trace like any other failure.

onDestroy must keep its subtle property: destroyed = true happens only after super.onDestroy() returns. Both statements stay in the body in that order. If super.onDestroy() throws, the flag stays false and handle.close() still runs on the failure path, so peer() keeps working afterwards, as the comment says. On success, handle.close() runs exactly once after the flag is set. That also matches today, where close() comes after the try.

onViewCreated keeps storing the WeakReference in ViewRegistry. It registers the six events against the same peer in the same order and calls super.onViewCreated last. I carry its comments along. onGetLayoutInflater keeps the double wrapping, first FragmentComponentManager.createLayoutInflaterContext and then ComponentContextWrapper, and returns the second inflater. Its odd indentation is gone because the body is written fresh inside the lambda. The explanatory comment about trace failures now sits on endTraceAfter, where the rule lives, and no longer on onAttach(Activity). That comment now refers to the helper's parameter, so it stays accurate.

Nothing outside the class changes. The public method signatures, peer(), getLifecycle(), getContext() and createComponentManager() are untouched. The new interfaces and helpers are private, so PeerComponent's cast to VideoFabFragment and the peer's fragment field are unaffected. No import is needed, because the helpers use only Trace, ThrowableUtil and the two nested interfaces.

A test should pin the contract down with a fake Trace that counts begin and end calls. For each override, a normal call should produce exactly one begin and one end. When super throws, end should still run once and the original exception should surface. When both the body and Trace.end() throw, the rethrown exception should be the body's, with the end failure in its suppressed list. For onDestroy, a throwing super.onDestroy() should leave peer() usable, and a successful one should make peer() throw "peer() called after destroyed.".

@@ -41,6 +41,16 @@
    */
   private boolean destroyed;
 
+  /** The work of a lifecycle override, run while its trace is open. */
+  private interface TracedBody<T> {
+    T run();
+  }
+
+  /** Ends a trace, either through Trace.end or through a tracer handle. */
+  private interface TraceEnd {
+    void end();
+  }
+
   @Override
   public final Context getContext() {
     // Wraps the inherited contextWrapper in a ComponentContextWrapper on the first call and
@@ -57,32 +67,20 @@
   @Override
   public final void onAttach(Activity activity) {
     // Only forwards to super; peer setup happens in onAttach(Context).
-    Trace.begin();
-    // Trace.end must run on both paths. If ending the trace fails too, that second error goes to
-    // ThrowableUtil.addSuppressed with the first one, and the first is still rethrown.
-    try {
+    traced(() -> {
       super.onAttach(activity);
-    } catch (Throwable throwable) {
-      try {
-        Trace.end();
-      } catch (Throwable throwable2) {
-        ThrowableUtil.addSuppressed(throwable, throwable2);
-      }
-      throw throwable;
-    }
-    Trace.end();
+      return null;
+    });
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    Trace.begin();
-    View inflate;
-    try {
+    return traced(() -> {
       super.onCreateView(inflater, container, savedInstanceState);
       // peer() throws unless onAttach(Context) has already set the peer.
       VideoFabFragmentPeer peer = peer();
-      inflate = inflater.inflate(R.layout.video_fab_layout, container, false);
+      View inflate = inflater.inflate(R.layout.video_fab_layout, container, false);
       peer.showRecyclerViewFragment();
       String text = ((VideoFabSearchBarView) inflate.findViewById(R.id.search_entry)).getPeer()
           .getText();
@@ -96,60 +94,29 @@
       if (inflate == null) {
         throw new NullPointerException("Fragment cannot use Event annotations with null view!");
       }
-    } catch (Throwable throwable) {
-      try {
-        Trace.end();
-      } catch (Throwable throwable2) {
-        ThrowableUtil.addSuppressed(throwable, throwable2);
-      }
-      throw throwable;
-    }
-    Trace.end();
-    return inflate;
+      return inflate;
+    });
   }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    Trace.begin();
-    try {
+    traced(() -> {
       // Only a WeakReference is kept, so the registry does not hold the view in memory after it is
       // gone.
       ViewRegistry.get(getContext()).view = new WeakReference<>(view);
-      
+
       // Route the search bar events to the peer.
-      Class<SearchBarClickedEvent> clickedEventClass = SearchBarClickedEvent.class;
       VideoFabFragmentPeer peer = this.peer();
-      EventBus.register(this, clickedEventClass, new SearchBarClickedHandler(peer));
-    
-      EventBus.register(
-          this, 
-          SearchBarExpandEvent.class, 
-          new SearchBackButtonHandler(peer));
-      
-      EventBus.register(
-          this,
-          SearchTextChangedEvent.class,
-          new SearchTextChangedHandler(peer));
-      EventBus.register(
-          this,
-          SearchBarCollapseEvent.class,
-          new SearchBarViewEventHandler(peer));
-      EventBus.register(
-          this,
-          VideoFabOpenEvent.class,
-          new SearchBarPeerEventHandler(peer));
+      EventBus.register(this, SearchBarClickedEvent.class, new SearchBarClickedHandler(peer));
+      EventBus.register(this, SearchBarExpandEvent.class, new SearchBackButtonHandler(peer));
+      EventBus.register(this, SearchTextChangedEvent.class, new SearchTextChangedHandler(peer));
+      EventBus.register(this, SearchBarCollapseEvent.class, new SearchBarViewEventHandler(peer));
+      EventBus.register(this, VideoFabOpenEvent.class, new SearchBarPeerEventHandler(peer));
       // A contact's row of the list places the video call.
       EventBus.register(this, VideoCallIconEvent.class, new VideoCallIconClickHandler(peer));
       super.onViewCreated(view, savedInstanceState);
-    } catch (Throwable throwable) {
-      try {
-        Trace.end();
-      } catch (Throwable throwable2) {
-        ThrowableUtil.addSuppressed(throwable, throwable2);
-      }
-      throw throwable;
-    }
-    Trace.end();
+      return null;
+    });
   }
 
   @Override
@@ -162,18 +129,11 @@
     // Uses the tracer's destroy handle instead of Trace.begin and end. If super.onDestroy throws,
     // destroyed stays false and peer() keeps working.
     TraceHandle handle = tracer.traceDestroy();
-    try {
+    endTraceAfter(handle::close, () -> {
       super.onDestroy();
       destroyed = true;
-    } catch (Throwable throwable) {
-      try {
-        handle.close();
-      } catch (Throwable throwable2) {
-        ThrowableUtil.addSuppressed(throwable, throwable2);
-      }
-      throw throwable;
-    }
-    handle.close();
+      return null;
+    });
   }
 
   @Override
@@ -194,8 +154,7 @@
 
   @Override
   public final void onAttach(Context context) {
-    Trace.begin();
-    try {
+    traced(() -> {
       // Checked before super.onAttach, so a destroyed instance fails before any attach work is
       // done.
       if (destroyed) {
@@ -219,36 +178,43 @@
         peer = container.getFragmentPeer();
         super.fragmentLifecycle.addObserver(new TracedFragmentLifecycle(tracer, fragmentLifecycle));
       }
+      return null;
+    });
+  }
+
+  @Override
+  public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    return traced(() -> {
+      // The base inflater is wrapped twice: first with the fragment's component context, then in
+      // a ComponentContextWrapper.
+      LayoutInflater inflater = LayoutInflater.from(
+          FragmentComponentManager.createLayoutInflaterContext(getBaseLayoutInflater(), this));
+      return LayoutInflater.from(new ComponentContextWrapper(inflater));
+    });
+  }
+
+  /** Runs body between Trace.begin and Trace.end. */
+  private static <T> T traced(TracedBody<T> body) {
+    Trace.begin();
+    return endTraceAfter(Trace::end, body);
+  }
+
+  /** Runs body, then ends the already open trace with traceEnd whether body returns or throws. */
+  private static <T> T endTraceAfter(TraceEnd traceEnd, TracedBody<T> body) {
+    // traceEnd must run on both paths. If ending the trace fails too, that second error goes to
+    // ThrowableUtil.addSuppressed with the first one, and the first is still rethrown.
+    T result;
+    try {
+      result = body.run();
     } catch (Throwable throwable) {
       try {
-        Trace.end();
+        traceEnd.end();
       } catch (Throwable throwable2) {
         ThrowableUtil.addSuppressed(throwable, throwable2);
       }
       throw throwable;
     }
-    Trace.end();
-  }
-
-  @Override
-  public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    Trace.begin();
-    LayoutInflater createWrapper;
-      try {
-        // The base inflater is wrapped twice: first with the fragment's component context, then in
-        // a ComponentContextWrapper.
-        LayoutInflater inflater =  LayoutInflater.from(FragmentComponentManager.createLayoutInflaterContext(getBaseLayoutInflater(), this));
-        createWrapper = LayoutInflater.from(new ComponentContextWrapper(inflater));
-        
-    } catch (Throwable throwable) {
-        try {
-          Trace.end();
-        } catch (Throwable throwable2) {
-          ThrowableUtil.addSuppressed(throwable, throwable2);
-        }
-        throw throwable;
-    }
-    Trace.end();
-    return createWrapper;
+    traceEnd.end();
+    return result;
   }
 }
